The web view client only treats a navigation as an ad interaction if it happens less than one second after the load start time recorded on the owning ad view. That one-second limit is hard-coded in the URL-loading check. Slow devices or creatives that need longer to react fall outside it, and some integrations may want the handling switched off. Integrators should be able to set this window per client, both when it is created and later. The current one-second behaviour must remain the default for existing code that builds the client from an ad view alone.

Today `shouldOverrideUrlLoading` steps in only when three things hold: the URL is non-null, `HtmlAdView.getLoadStartTime(owner)` is non-zero, and `System.currentTimeMillis()` minus that start time is below the literal `1000`. In that case it clears the start time and routes the URL. Depending on scheme and value, it closes the ad, opens the configured landing URL, or opens the URL itself, and it returns true. Any other navigation goes to the superclass. The comment above the condition says only navigations "shortly after a load start" are handled. What counts as "shortly" is fixed in that one literal, and nothing outside the class can change it.

That is the gap. The window defines what the SDK counts as an intentional ad navigation, and one second is a guess that will not suit every device or creative. On a slow device a real tap can land after 1000 ms and fall through to normal WebView loading, so the ad never sees it. I want the window to be a per-instance setting. It should be supplied at construction time and adjustable afterwards, and its default should match today's value exactly.

I add a public constant `DEFAULT_CLICK_WINDOW_MS` set to 1000, a private `clickWindowMillis` field, and a second constructor that takes the ad view and a window. The existing one-argument constructor delegates to it with the default. The ad view builds the client with `new AdWebViewClient2(this)`, and that call keeps compiling and behaving as before. The public `owner` field stays final and is still assigned in the constructor, so nothing that reads it is affected. A getter and setter at the end of the class allow tuning after construction.

I considered reading the window from the ad's config, since the client already reaches into `HtmlAdView.getAdData(owner).config` for the landing URL. I decided against it. That would tie the feature to a payload that probably comes from a server, and I must not change or assume stored or remote formats. A plain constructor parameter plus a setter keeps the option local to the client and puts no demands on the rest of the SDK.

On validation, a negative window makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one private static check. The constructor therefore does not call the overridable setter. A window of zero is allowed and means the click handling is off. I make that explicit in the condition with `clickWindowMillis > 0` rather than relying on `elapsed < 0` never being true. If the wall clock steps backwards after the load start, the elapsed value could be negative, and a bare comparison against zero would then wrongly treat the navigation as a click. I update the comment above the condition to say the window is configurable and that zero disables the handling.

Here are two worked cases. Suppose the load start is recorded at some time T and a navigation to an ordinary URL arrives at T+1500. Under the present lines, 1500 < 1000 is false, so the method returns the superclass result and the WebView loads the page itself. Under the new lines with the default window, the result is the same. With a window of 2000 set, 1500 < 2000 holds: the load start time is reset to 0, `owner.openUrl` receives the URL, and the method returns true. If the same navigation arrives at T+400 with a window of 0, the new lines skip the branch entirely and defer to the superclass, whereas the present lines would have handled it.

The other callbacks keep their current behaviour: `onPageFinished`, `onPageStarted`, `onReceivedError` and `onReceivedSslError` are not involved in the window at all. The encoded strings passed to `StringDecoder.decode` stay exactly as they are. Routing inside the branch is also unchanged: the close, landing-URL and open-URL paths and the swallowed exception remain the same.

A test should pin down four things. First, the one-argument constructor reports a window of 1000 and does not handle a navigation 1500 ms after load start. Second, a window of 2000 does handle it and resets the load start time. Third, a window of 0 never handles a navigation. Fourth, a negative value passed either to the constructor or to the setter throws. The callbacks run on the UI thread, as WebView callbacks do, so a plain field is enough and I leave out synchronisation.

@@ -12,10 +12,20 @@
 
 public class AdWebViewClient2 extends WebViewClient {
 
+    /** Default time after a load start during which a navigation is treated as an ad interaction. */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+
     public final HtmlAdView owner;
 
+    private long clickWindowMillis;
+
     public AdWebViewClient2(HtmlAdView owner) {
+        this(owner, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public AdWebViewClient2(HtmlAdView owner, long clickWindowMillis) {
         this.owner = owner;
+        this.clickWindowMillis = checkClickWindow(clickWindowMillis);
     }
 
     @Override
@@ -46,8 +56,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String string) {
-        // only navigations shortly after a load start are handled here
-        if (null != string && HtmlAdView.getLoadStartTime(owner) != 0 && System.currentTimeMillis() - HtmlAdView.getLoadStartTime(owner) < 1000) {
+        // only navigations within the click window after a load start are handled here;
+        // a window of zero turns this handling off
+        if (null != string && clickWindowMillis > 0 && HtmlAdView.getLoadStartTime(owner) != 0 && System.currentTimeMillis() - HtmlAdView.getLoadStartTime(owner) < clickWindowMillis) {
             HtmlAdView.setLoadStartTime(owner, 0);
             try {
                 URI uri = new URI(string);
@@ -69,4 +80,19 @@
         }
         return super.shouldOverrideUrlLoading(webView, string);
     }
+
+    public long getClickWindowMillis() {
+        return clickWindowMillis;
+    }
+
+    public void setClickWindowMillis(long clickWindowMillis) {
+        this.clickWindowMillis = checkClickWindow(clickWindowMillis);
+    }
+
+    private static long checkClickWindow(long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("click window must not be negative: " + clickWindowMillis);
+        }
+        return clickWindowMillis;
+    }
 }
